When a video cell's clip cannot be opened, the cell gives up silently: its empty video area and its sound button stay as they were. A clip that breaks down during playback is not handled either, so its player is kept and an unmuted clip goes on holding audio focus. A cell whose clip fails, at the start or later, should stop showing the video area and sound button, free its playback resources and give audio focus back if sound was on. Giving up focus must not crash when no main activity is known. Clips that play normally should behave as today.

The video cell has two ways to fail, and neither is dealt with properly. The first is at the start: MediaPlayer.create returns null when the URI cannot be opened, and the present branch just returns. Nothing tells the views about it, so whatever was visible before the attempt remains visible. The cell was probably prepared for playback during binding, which leaves the user with an empty video area and a sound button that controls nothing.

The second failure comes later. A prepared player can still break while it runs, for instance when the network drops during a streamed clip. The code calls prepared.onPrepared(mediaplayer) and then goes straight on to assign stopVideoInterface, with no error listener set at that point. MediaPlayer treats an unhandled error as a completion, and nobody here reacts to that. The broken player and its surface then stay allocated until the texture goes away, because the release code runs only in onSurfaceTextureDestroyed.

Both cases should end in the same state, so I want one routine in the surface listener that puts the cell there: free the player, restore the muted icon, and hide both the button and the texture. It belongs inside that listener because player and playerSurface are its fields and holder is already captured. The release steps themselves should not be written twice, so I move them into a small method that onSurfaceTextureDestroyed also calls. Their order is unchanged: the click listener goes first, then the player, then the surface, each behind its existing null check. That method is therefore safe when create has returned null and there is nothing to free.

I considered starting the clip again after an error instead of hiding it. That needs a retry limit and some delay, and a URL that is simply wrong would keep failing anyway. Falling back to the image view is tempting too, but the only address at hand is that of the clip, so I have no real picture to show. Hiding is the honest outcome. I use GONE rather than INVISIBLE so that the failed clip does not keep its space reserved. The next bind of a clip probably makes both views visible again, though a fresh attempt still depends on the texture's surface becoming available anew.

Sound needs its own step in the late case. If enablesounds is true when the error arrives, the clip probably holds audio focus, so the listener sets the flag to false and calls abandonRequestFocusAudio with the same focus listener. The flag seems to be shared by all cells of the adapter, so a muted clip that fails while another one is audible would reset it as well. I accept that, since opening a new clip already clears it in the same way. I also check that player is still this mediaplayer before acting, so a late callback cannot disturb a newer one.

This makes abandonRequestFocusAudio part of an error path, and it calls main.isMusicActive() without checking main. That field is probably set only when the activity in front is a MainActivity, so otherwise handling a broken clip would itself throw a NullPointerException. With a null check, no known main activity simply means there is no other music to resume.

Take a URL that cannot be opened. Today create gives null, the method returns, and both views keep their visibility; afterwards both are GONE and the icon is ic_audio_off. Now take a clip that breaks with enablesounds true. Today the flag stays true and player still points at the broken object; afterwards player and playerSurface are null, the flag is false, focus is given up, and the listener returns true so the error does not also count as a completion.

A test should pin down both of those outcomes, and also that a muted clip's failure does not touch audio focus. It should check that destroying the texture after a failure releases nothing a second time, and that giving up focus with main null does not throw. A clip that plays without error should keep its views, its player and its button.

@@ -126,9 +126,10 @@
                   public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
                       enablesounds=false;
                       // MediaPlayer.create returns an already prepared player, or null when the
-                      // URI cannot be opened, in which case the cell is left without playback.
+                      // URI cannot be opened, in which case the video views are hidden.
                       MediaPlayer mediaplayer = MediaPlayer.create(context, videoUri);
                       if (mediaplayer == null) {
+                          showClipFailure();
                           return;
                       }
                       Surface surface = new Surface(texture);
@@ -198,6 +199,18 @@
                          }
 
                      };
+                     // A clip can also fail after it was prepared. Returning true marks the error
+                     // as handled, so it is not reported as a completion too.
+                     mediaplayer.setOnErrorListener((mp, what, extra) -> {
+                         if (player == mediaplayer) {
+                             showClipFailure();
+                             if(enablesounds){
+                                 enablesounds=false;
+                                 abandonRequestFocusAudio(focus);
+                             }
+                         }
+                         return true;
+                     });
                      prepared.onPrepared(mediaplayer);
 
                      stopVideoInterface = new StopVideoInterface() {
@@ -224,9 +237,28 @@
 
                   @Override
                   public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-                      // Releasing here pairs with create in onSurfaceTextureAvailable; the click
-                      // listener is removed first so a tap can no longer reach the released
-                      // player. Returning true lets TextureView release the SurfaceTexture itself.
+                      // Releasing here pairs with create in onSurfaceTextureAvailable. Returning
+                      // true lets TextureView release the SurfaceTexture itself.
+                      releasePlayer();
+                      return true;
+                  }
+
+                  /**
+                   * Frees the player and its surface, and hides the video area and the sound
+                   * button, for a clip that cannot be opened or breaks during playback.
+                   */
+                  private void showClipFailure() {
+                      releasePlayer();
+                      holder.buttom_audio.setImageResource(R.drawable.ic_audio_off);
+                      holder.buttom_audio.setVisibility(View.GONE);
+                      holder.video_adapter_carousel.setVisibility(View.GONE);
+                  }
+
+                  /**
+                   * The click listener is removed first so a tap can no longer reach the released
+                   * player. Does nothing when there is no player or surface left.
+                   */
+                  private void releasePlayer() {
                       if (player != null) {
                           holder.buttom_audio.setOnClickListener(null);
                           player.release();
@@ -236,7 +268,6 @@
                           playerSurface.release();
                           playerSurface = null;
                       }
-                      return true;
                   }
 
                   @Override
@@ -316,7 +347,8 @@
     private void abandonRequestFocusAudio(AudioManager.OnAudioFocusChangeListener focus){
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            if (main.isMusicActive()) {
+            // Without a MainActivity there is no record of other music to resume.
+            if (main != null && main.isMusicActive()) {
                 int keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
                 audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         keyCode));
